The notice list starts a new sticky header whenever two neighbouring notices differ in `createTime`. If those values carry a time of day, several notices from one day each get their own header, and the list becomes mostly headers. A screen should be able to choose one header per calendar day instead, with the day as its title. The choice should be changeable while the list is showing, and the headers should follow at once. Screens that do not ask for it must keep the grouping and titles they have today.

The sticky headers come from a `PowerGroupListener` with two methods that matter here. `getGroupName` decides which rows belong together, and it returns the row's full `createTime` for any position inside `items`. `getGroupView` builds the header and puts the same full `createTime` into `tvTitle`. The grouping is therefore exactly as fine as the string, and nothing in the class lets a screen ask for anything coarser.

Take three neighbouring rows with `createTime` values "2024-05-01 17:45:30", "2024-05-01 09:10:00" and "2024-04-30 08:00:00". Today `getGroupName` returns three different strings, so there are three headers for three notices. With day grouping turned on, it returns "2024-05-01", "2024-05-01" and "2024-04-30", so the first two rows share a header and only two remain. With day grouping off, the three original strings come back unchanged.

I make this a property, `groupByDay`, that starts as false. Simply switching everyone to day grouping would be shorter, but it would remove the time from the headers. Whether each row prints its own time is something to check before a screen turns the option on. A property also fits better than a constructor argument, because the choice should be changeable while the list is open. `NoticeFragment` builds the view model from the application and the parent view model, and that construction keeps working as it is.

The group name and the title have to change together. If only `getGroupName` were shortened, the two rows from 1 May would share one header, but its title would still read "2024-05-01 17:45:30", which is wrong for the second row. Both methods currently repeat the same lookup expression, so I move it into one private function, `groupTitleAt`, and let both call it. That keeps the key and the title from drifting apart. The range check stays in `getGroupName`, and the catch that falls back to an empty title stays in `getGroupView`, so the function itself may throw for a bad position.

To get the day I take the part of `createTime` before its first space. Parsing the value into a date would need a fixed pattern, and the code here treats `createTime` purely as text. A value such as "2024-05-01" contains no space, so it is returned whole and gives the same header with the option on or off. A null `createTime` stays null in both modes. A value that separates date and time with a letter instead of a space would also stay whole, so such rows would still group by the exact time. The format that the server sends is probably the spaced one, but that still has to be confirmed before a screen relies on the option.

Changing the property must also reach headers that are already on screen. The sticky decoration may hold on to header views it has built, so changing a flag that the listener reads is not enough. The class already has `refreshItemDecoration`, which removes the old decorations and attaches a new one, so the setter calls it after storing the value. Setting the value it already has returns early, which avoids rebuilding the headers for nothing. When the option is set before the list exists, the refresh should have nothing to do, and the layout binding picks up the choice when it asks for `getItemDecoration`. Like other work on the list, the setter belongs on the main thread.

Two comments stop being entirely true. The overview at the top says that headers are keyed by `createTime`, and the comment on `getGroupName` says that rows share a header when their `createTime` is equal. Both need to mention the day mode. Only neighbouring rows are merged, so the option assumes that the list arrives in time order, just as the present grouping does.

A test should pin down the default first: with `groupByDay` untouched, group names equal the full `createTime`. With it on, two times on one day should give the same name, two days should give different names, and a value without a space should come back whole. Positions -1 and `items.size` should still give null in both modes. One more case should change the property while a list is attached and check that the header title becomes the day.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged notice list and keeps a reference to the screen-level NotifyViewModel passed in
  * by NoticeFragment. Rows are ItemNoticeViewModel instances drawn with item_notice and grouped
- * under sticky headers keyed by each entity's createTime. loadData hands loadNoticePage to launch
+ * under sticky headers keyed by each entity's createTime, or only by its day when groupByDay is
+ * true. loadData hands loadNoticePage to launch
  * for each requested page, with NoticeErrorLogHandler's logError receiving failures.
  * refreshItemDecoration removes the old decorations and attaches a new one, so the headers read
  * the current items.
@@ -36,6 +37,19 @@
      * constructor.
      */
     val notifyViewModel: NotifyViewModel
+
+    /**
+     * When true, adjacent rows created on the same day share one header titled with that day,
+     * which is the part of createTime before its first space. When false, the default, only
+     * adjacent rows with equal createTime share a header. A new value rebuilds the headers of a
+     * list that is already showing, so set it on the main thread.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemDecoration()
+        }
 
 
     constructor(
@@ -81,11 +95,12 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         val listener =
             object : PowerGroupListener {
-                // Adjacent rows with equal createTime share a header. Positions outside
-                // 0..items.size-1, for example -1 or items.size, yield null.
+                // Adjacent rows with equal createTime share a header, or with an equal day when
+                // groupByDay is true. Positions outside 0..items.size-1, for example -1 or
+                // items.size, yield null.
                 override fun getGroupName(position: Int): String? {
                     return if (items.size > position && position > -1)
-                        (items[position] as ItemNoticeViewModel).noticeMessageEntity.createTime
+                        groupTitleAt(position)
                     else null
                 }
 
@@ -102,7 +117,7 @@
                         )
                     inflate.tvTitle.text =
                         try {
-                            (items[position] as ItemNoticeViewModel).noticeMessageEntity.createTime
+                            groupTitleAt(position)
                         } catch (ex: Exception) {
                             ""
                         }
@@ -120,6 +135,17 @@
     }
 
     /**
+     * Text that both identifies the group of the row at position and titles its header. A
+     * createTime without a space is used whole even when groupByDay is true. Throws for a
+     * position outside items, so callers check the range or catch.
+     */
+    private fun groupTitleAt(position: Int): String? {
+        val createTime: String? =
+            (items[position] as ItemNoticeViewModel).noticeMessageEntity.createTime
+        return if (groupByDay) createTime?.substringBefore(' ') else createTime
+    }
+
+    /**
      * loadNoticePage receives the page index and callback, so it is the path through which rows
      * for this page reach loadCallback. Failures go to the error handler bound to this view model.
      */
